Tapping a picture cell, or its delete mark, while that cell is leaving the grid still calls the caller's listener. The listener is then handed -1, or an index past the end of the list. The caller then removes or opens a picture that does not exist. A quick double tap on a delete mark is enough to cause this. Such stale taps should be ignored, so callers only ever receive a valid picture index.

For a picture cell, the delete mark and the cell itself both read the position at tap time through holder.getAdapterPosition(). They pass that value straight to onlldeClickCou and mItemClickListener. The comment above the delete listener even says that -1 means the cell is no longer in the list, and the value is still forwarded. Both activities that use this adapter register a delete listener and an item listener. A delete handler almost certainly removes that index from selectList, and an item handler probably opens the picture at that index. Neither can do anything sensible with -1.

There are two ways a bad index reaches them. The first is a double tap on a delete mark. Take a list of 3 pictures. The first tap on the third cell's mark hands 2 to the caller, which removes it and notifies. While the removal animates, the same view is still on screen. A second tap makes getAdapterPosition() return -1, and today that -1 goes to the caller. The second way comes from setList keeping the caller's own list object. If the caller shortens the list before the grid has re-laid out, a holder can report a position equal to or past list.size(). For example, it can report 2 when the list now holds 2 pictures. Index 2 is then either nothing or the add slot, not a picture.

I want one small helper that turns a holder into the index of the picture it currently shows. It returns RecyclerView.NO_POSITION when the index is negative or not below list.size(). Both listeners then return early on NO_POSITION. With the new lines, the double tap above forwards 2 once, and the second tap forwards nothing. A holder reporting 2 against a 2-picture list is also dropped.

I could have checked only for -1 in each listener. That misses the shared-list case. Clamping the value instead would act on the wrong picture. Dropping the tap is the honest answer, because the cell the user touched no longer stands for any picture. Putting the bounds check in one helper keeps delete and item taps consistent. The outdated comment about -1 gets rewritten, since callers will no longer see it. The add cell keeps its own listener unchanged, because it passes no position. I also leave the binding, getItemCount and the view types alone.

Callers can notice one thing: they never again receive -1 or an out-of-range index, and such taps simply do nothing. Every valid tap still delivers the same position and view as before. A test should bind three pictures and remove the last one with notifyItemRemoved. It should then click the old holder's delete mark and item view and assert that neither listener fires. A normal tap on a live cell should still report its current index.

@@ -100,6 +100,19 @@
      */
     private boolean isShowAddItem(int position) {
         return position == list.size();
+    }
+
+    /**
+     * This gives the index of the picture the holder shows now. It returns
+     * RecyclerView.NO_POSITION when the cell has left the grid or its position no longer falls
+     * inside the list, so a stale tap never reaches the caller.
+     */
+    private int picturePosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -123,19 +136,28 @@
             // The picture loads from the LocalMedia path into the same ImageView that the add
             // branch clears.
             Glide.with(context).load(list.get(position).getPath()).into(holder.image_gridimg);
-            // 位置在点击时取，删掉前面的图片后也对得上；-1 表示这一格已不在列表里
+            // 位置在点击时取，删掉前面的图片后也对得上；已不在列表里的格子点了不回调
             holder.text_gridimg_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onlldeClickCou.setOnlldeClickCou(v, holder.getAdapterPosition());
+                    int position = picturePosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is leaving the grid, so there is no picture left to delete.
+                        return;
+                    }
+                    onlldeClickCou.setOnlldeClickCou(v, position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, as with delete, so it follows removals
-                    // made before the tap.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // made before the tap. A cell no longer in the list is ignored.
+                    int position = picturePosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, v);
                 }
             });
         }
